The IoT monitoring walk test repeats the same checks in full. Each move to a following screen spells out the recorded intent, the target check and the launch, and each limit line of the history chart spells out its label and value checks. State each of these once, so that the steps cannot drift apart and the walk stays readable. Every existing check must stay as strict as it is.

The test moves between screens twice, from search to IOTComponentList and from components to IOTChart. Both times it takes the intent from shadowOf(...).getNextStartedActivity(), compares the component's class name with the expected screen, and builds that screen from the same intent with Robolectric. The two passages differ only in the source activity and the target class. They also share one reassigned variable, next, so the chart step relies on next having been overwritten first. If a later step forgot that, the class name would be compared against the previous intent. The limit lines at the end have the same problem on a smaller scale: the index is typed once for the label and again for the value, so the two can come to point at different data sets.

I want one helper that takes the activity being left and the class expected to follow, and returns the running screen. Making it generic over Activity lets the call return an IOTComponentList or an IOTChart without a cast, and the class that is checked is then necessarily the class that is built. That needs an import of android.app.Activity. The intent becomes local to the helper, so nothing carries over between steps. A second helper takes the chart, the index, the label, the point and the value, and makes both comparisons against the same index.

I considered a loop over the limit lines, but there are only two and they read different points, 0 and 3, so a table would be harder to read than two calls. The readings at index 0 stay outside the helper: that check has no label and allows a tolerance of 0.001, while the limits are compared with a tolerance of 0f. Folding it in would mean either an extra parameter or a looser comparison for the limits, and I want neither. The clicks also stay in the test body, because one goes through clickChild and the other through performClick on tvChart.

For the walk as it stands, leaving search yields an intent whose class name must equal IOTComponentList.class.getName(), both under the present lines and through the helper. Had the click started IOTChart instead, both would fail on that comparison before building anything. On the chart, index 4 must be labelled 警報下限 and read 26f at point 3. If that point were 25f, the present lines fail with 26 expected against 25, and the helper does the same after its label check passes.

A click that records no intent still ends in a null dereference at getComponent(), as it does today, so that case fails just as before. Since this is the test itself, what must hold is that every assertion survives with its order, expected values and tolerances. The helpers can stay private and static in this class; whether sibling tests repeat the same hand-over still has to be checked, and sharing it is a separate matter.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.solroro.factorycloud.Screens.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,10 +63,7 @@
         assertEquals("false", Backend.last("api/LIMS/setIOTNotificationToFPCIM").fields.get("IS_NOTIFY"));
 
         clickChild(devices, 0, 0);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(IOTComponentList.class.getName(), next.getComponent().getClassName());
-
-        final IOTComponentList components = Robolectric.buildActivity(IOTComponentList.class, next).setup().get();
+        final IOTComponentList components = follow(search, IOTComponentList.class);
         final RecyclerView list = components.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == 2);
         // The component request carries the instrument number together with the equipment group
@@ -84,10 +82,7 @@
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tvB_Set).getVisibility());
 
         temperature.findViewById(R.id.tvChart).performClick();
-        next = shadowOf(components).getNextStartedActivity();
-        assertEquals(IOTChart.class.getName(), next.getComponent().getClassName());
-
-        final IOTChart chart = Robolectric.buildActivity(IOTChart.class, next).setup().get();
+        final IOTChart chart = follow(components, IOTChart.class);
         final LineChart lines = chart.findViewById(R.id.chart1);
         waitFor(() -> lines.getData() != null);
         assertEquals("水溫", Backend.last("api/LIMS/IOTHistoryData").fields.get("COMPONENT"));
@@ -100,9 +95,21 @@
         // compared with a 0.001 tolerance.
         assertEquals(5, lines.getData().dataSets.size());
         assertEquals(30.9f, line(lines, 0).values.get(0).getY(), 0.001f);
-        assertEquals("上限", line(lines, 1).label);
-        assertEquals(35f, line(lines, 1).values.get(0).getY(), 0f);
-        assertEquals("警報下限", line(lines, 4).label);
-        assertEquals(26f, line(lines, 4).values.get(3).getY(), 0f);
+        assertLimit(lines, 1, "上限", 0, 35f);
+        assertLimit(lines, 4, "警報下限", 3, 26f);
+    }
+
+    // Checks that the screen being left started the expected one, and opens that one from the
+    // very intent that was recorded.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    // A limit line is known by its label and holds its exact value at the given point.
+    private static void assertLimit(LineChart lines, int index, String label, int point, float value) {
+        assertEquals(label, line(lines, index).label);
+        assertEquals(value, line(lines, index).values.get(point).getY(), 0f);
     }
 }
